When map saving is turned back on, the map list stays however it was left. After saving has been off, that list is usually empty, because turning saving off deletes the stored history. It stays empty until the screen is closed and opened again. This happens whether the user turns saving on here or the device reports the change.

Whenever saving goes from off to on, the screen should load the saved maps again. A reload must never duplicate entries or mix maps from two loads, even if an earlier load is still downloading.

Today the history is fetched exactly once, from initData, which calls viewModel.loadMultiMapHistory(deviceId). The results come back in two steps. First, historyListLiveData brings the list, refills historyIds and asks for one download per entry. Then mapInfoLiveData delivers each decoded map. The observer appends it to mapList and increments loadedCount. Once loadedCount equals viewModel.getHistorySize(), it notifies the adapter and resets the counter.

Nothing else ever asks for the history again. There are three ways saving can turn on. The mapManageLive observer can receive "1". The action-string publish can succeed with "aa0002000103". The boolean publish under "106" can succeed with on set to true. All three set switchOn, open the switch and make the recycler visible, and none of them loads the history.

The comment in sendMapActionData says the maps "reload through other paths", but no such path exists here. needReload is set in the "1" branch and again at the end of every batch, yet nothing reads it. The loading field is never touched at all.

So the common sequence leaves an empty list. The user turns saving off, the publish succeeds and deleteHistoryData clears mapList. The user turns saving back on. The recycler becomes visible, but it is over an empty list.

A naive fix would call loadMultiMapHistory again from each place where saving turns on. That collides with how a batch is counted. loadedCount is a single counter compared with the history size. If a second load starts while the first still has downloads in flight, late maps from the old batch land in mapList and are counted against the new size. The list can then show duplicates, and the count may never match.

The same race exists when the screen opens with saving off. The initial load still runs so that pendingHistoryDelete can use historyIds. A device report of "1" can arrive while that load is decoding.

I will therefore give the two unused fields a real meaning instead of inventing new ones. loading becomes true when a history load is requested. It becomes false when that batch is complete: the last map is decoded, the list comes back empty, or errorLiveData reports false. needReload becomes "a reload was asked for while a batch was running".

Three small private helpers carry this. startHistoryLoad sets loading, clears needReload, zeroes loadedCount and calls loadMultiMapHistory(deviceId); initData now goes through it. finishHistoryLoad clears loading and loadedCount, and then starts a pending reload if needReload was set. reloadMaps does nothing if switchOn is false. If a batch is running it only sets needReload. Otherwise it clears mapList, notifies the adapter and starts a new load.

Clearing mapList before the new load matters. Without it, the reload would append a second copy of every map already shown.

Routing a deferred reload through reloadMaps again means its switchOn check still applies. Suppose the user turns saving on and then off again while the first batch is still decoding. The pending reload is dropped instead of fetching maps into a hidden list.

A batch has three end points, and each now calls finishHistoryLoad. The completion branch of the mapInfo observer calls it in place of the old "needReload = true; loadedCount = 0". Keeping needReload = true there would be wrong under its new meaning: every finished batch would immediately trigger another.

The historyList observer calls it when beans.size() is 0, since no maps will come through mapInfoLiveData. I place that call after the pendingHistoryDelete block, so the one-time delete still sees the historyIds of this list before any reload can refill them.

The errorLiveData observer calls it on false, but only while loading is true. A false there probably means a download or list request failed. In that case the count would never reach the history size, and without this call loading would stay true forever, so every later reload would be deferred indefinitely. I leave hasDataLiveData alone. It probably fires alongside the empty-list case, and ending the batch from both could end a freshly started reload early.

On the triggering side, each of the three "on" paths records switchOn before overwriting it, and reloads only when it was false. The device report and our own publish success often both arrive for one toggle. Whichever comes first sees the off-to-on transition and reloads. The second sees switchOn already true and does nothing, so one toggle yields one reload. A repeated "1" that merely confirms the known state reloads nothing.

In the mapManageLive branch, the old firstLoad logic existed only to skip setting needReload on the initial report. That role passes to the wasOn check. If initView read "1" from getMapManageValue, switchOn is already true and the first report does not reload. If the stored value and the first report disagree, a reload happens, and it is deferred behind the initial batch if that is still running. I keep assigning firstLoad, since it is a public field. I also rewrite the sendMapActionData comment that promised reloads elsewhere.

Here is a concrete case. The screen opens with saving on and two stored maps, so mapList ends with 2 entries and loading returns to false. The user turns saving off. The publish succeeds, the history is deleted and mapList is cleared to 0 entries. Suppose the device has since saved one new map, and the user turns saving on, so "aa0002000103" succeeds. Today the recycler becomes visible with 0 rows, and it stays that way until the screen is reopened. With the new code, wasOn is false, so reloadMaps clears the list, startHistoryLoad requests the history, and the list ends with 1 row.

A second case covers the race. The screen opens with saving off and three stored maps. The initial load is still running, with loadedCount at 1, when the device reports "1". Today switchOn flips and nothing loads again. With the new code, reloadMaps sees loading true and only sets needReload. When the third map is decoded, the counter equals 3 and finishHistoryLoad runs. It clears the list and starts a fresh load.

The existing flows keep their results. The first load on opening with "T1" still fills the list as before. Switching off through a tap and confirmation still hides the recycler and deletes the history, and no off path triggers a reload.

A test should cover four things. First, after switching off, switching on through the switch shows the saved maps again rather than an empty list. Second, a device report of "1" while saving was off does the same. Third, two quick "on" signals for one toggle produce a single set of rows with no duplicates. Fourth, a reload asked for during a running batch starts only after that batch's last map arrives.

@@ -65,7 +65,15 @@
      */
     public int loadedCount;
     public String mapState;
+    /**
+     * True from the moment a history load is requested until its batch is complete: every map
+     * decoded, the list came back empty, or the view model reported an error.
+     */
     public boolean loading = false;
+    /**
+     * Set when saving turns back on while a batch is still loading. The reload then starts as soon
+     * as that batch finishes, so two batches never share mapList and loadedCount.
+     */
     public boolean needReload;
     public NewConfimDialog confirmDialog;
     public String deviceId;
@@ -122,7 +130,41 @@
     private void initData() {
         // The results come back through historyListLiveData and mapInfoLiveData, not as a return
         // value.
+        startHistoryLoad();
+    }
+
+    // Marks a batch as running and asks the view model for the history of deviceId.
+    private void startHistoryLoad() {
+        loading = true;
+        needReload = false;
+        loadedCount = 0;
         viewModel.loadMultiMapHistory(deviceId);
+    }
+
+    // Ends the running batch. A reload asked for meanwhile starts now, but only if saving is
+    // still on.
+    private void finishHistoryLoad() {
+        loading = false;
+        loadedCount = 0;
+        if (needReload) {
+            needReload = false;
+            reloadMaps();
+        }
+    }
+
+    // Clears the shown maps and loads the saved history again. While a batch is still loading the
+    // reload is only noted, so late maps of the old batch are not mixed into the new one.
+    private void reloadMaps() {
+        if (!switchOn) {
+            return;
+        }
+        if (loading) {
+            needReload = true;
+            return;
+        }
+        mapList.clear();
+        adapter.notifyDataSetChanged();
+        startHistoryLoad();
     }
 
     //删除历史地图数据
@@ -259,16 +301,17 @@
                     binding.recyclerView.setVisibility(View.GONE);
 
                 } else if (!TextUtils.isEmpty(value) && "1".equals(value)) {
+                    boolean wasOn = switchOn;
                     switchOn = true;
-                    // needReload is set for every "1" after the first one, so the initial state
-                    // report does not set it.
-                    if (!firstLoad) {
-                        needReload = true;
-                    }
                     firstLoad = false;
 
                     binding.switchView.setOpened(true);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    // Saving went from off to on, so the saved maps are loaded again. A "1" that
+                    // only repeats the known state reloads nothing.
+                    if (!wasOn) {
+                        reloadMaps();
+                    }
                 }
             }
         });
@@ -291,9 +334,15 @@
         viewModel.errorLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean status) {
-                // A false value hides the loading dialog. A true value changes nothing here.
+                // A false value hides the loading dialog and ends the running batch. A true value
+                // changes nothing here.
                 if (!status) {
                     dismissLoadingDialog();
+                    // The batch will not complete its count, so it is ended here instead of
+                    // blocking every later reload.
+                    if (loading) {
+                        finishHistoryLoad();
+                    }
                 }
             }
         });
@@ -343,6 +392,10 @@
                     pendingHistoryDelete = false;
                     //删除历史地图数据
                     deleteHistoryData(deviceId);
+                }
+                // An empty list brings no maps through mapInfoLiveData, so the batch ends here.
+                if (beans.size() == 0) {
+                    finishHistoryLoad();
                 }
             }
         });
@@ -395,8 +448,8 @@
                 if (viewModel.getHistorySize() == loadedCount) {
                     adapter.notifyDataSetChanged();
                     dismissLoadingDialog();
-                    needReload = true;
-                    loadedCount = 0; // 重置加载地图的计数器，准备下次下载
+                    // 重置加载地图的计数器，准备下次下载. A reload asked for meanwhile starts now.
+                    finishHistoryLoad();
                 }
             }
         });
@@ -577,8 +630,8 @@
 
             @Override
             public void onSuccess() {
-                // Closing sets the state off and then deletes the device's history. Opening only
-                // shows the list, and the maps reload through other paths.
+                // Closing sets the state off and then deletes the device's history. Opening shows
+                // the list and loads the saved maps again when saving was off before.
                 if (data.equals("aa0002000002")) {
                     switchOn = false;
                     binding.switchView.setOpened(false);
@@ -589,9 +642,13 @@
                         deleteHistoryData(deviceId);
                     }
                 } else if (data.equals("aa0002000103")) {
+                    boolean wasOn = switchOn;
                     switchOn = true;
                     binding.switchView.setOpened(true);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    if (!wasOn) {
+                        reloadMaps();
+                    }
                 }
             }
         });
@@ -650,7 +707,7 @@
             @Override
             public void onSuccess() {
                 // Mirrors the action-string branch: off also deletes the history when deviceId is
-                // present, and on only shows the list.
+                // present, and on shows the list and reloads the maps when saving was off before.
                 if (!on) {
                     switchOn = false;
                     binding.switchView.setOpened(false);
@@ -661,9 +718,13 @@
                         deleteHistoryData(deviceId);
                     }
                 } else {
+                    boolean wasOn = switchOn;
                     switchOn = true;
                     binding.switchView.setOpened(true);
                     binding.recyclerView.setVisibility(View.VISIBLE);
+                    if (!wasOn) {
+                        reloadMaps();
+                    }
                 }
             }
         });
